Reloading the agency graph builds edges for agents that have no node. Only agents in use get a node, but the edge pass walks every agent and every recipient. So a message from or to an agent that is not in use produces an edge with a missing endpoint. Depending on how the graph handles that, the edge either shows up as a spurious "couldnt add edge" line or is left dangling in the graph the panel draws. Messages touching an agent that is not in use should simply produce no edge, quietly, while every edge between agents in use still loads as before.

In reloadGraph, the first pass adds a DefaultNode only for agents where isInUse() is true. Each node's "id" is the agent name. The second pass is described in its own comment as running "over all agents, in use or not". For each entry in an agent's message table it builds a DefaultEdge whose endpoints come from getNode. getNode is a linear scan that returns null when no node carries the requested id, and its comment names an agent that is not in use as exactly such a case. Nothing between the lookup and the DefaultEdge constructor checks for that null. So an agent that is not in use, whether as sender or as recipient, leads straight to an edge with a null endpoint.

What happens to that edge next depends on the graph. If addEdge rejects it with an exception, the catch block prints "Error: couldnt add edge (" and the two names. That is a false alarm, because nothing went wrong: the agent was left out on purpose. If addEdge accepts it, the graph probably holds an edge whose first or second node is null. The panel hands that graph to its ItemRegistry through setGraph, so the renderer and layout would meet a dangling edge. Neither outcome is what the first pass intends. Leaving an agent out of the node set should leave its messages out too.

Take one small case. Agent A is in use, agent B is not, A's table is {B: 3}, and B's table is {A: 2}. Today the first pass makes only node A. The second pass builds an edge from node A to null with weight "3", then an edge from null to node A with weight "2". Both reach addEdge and are either reported as errors or stored half-formed. After the fix, the pass resolves B's source node first, finds none, and moves on without looking at B's table. For A, it resolves the recipient B, finds no node, and skips that entry. The graph comes out as the single node A with no edges and prints nothing. If both agents were in use, the result would be the same two edges with weights "3" and "2" as today.

I resolve endpoints through getNode and test the result for null, rather than calling isInUse() on the sender and the recipient. What decides whether an edge can exist is whether its endpoint node is in the graph. The null check states that directly and stays right if the first pass's rule for admitting nodes ever changes. It is also what getNode's own comment already promises callers: null means "no such node, skip it".

Moving the sender's lookup out of the inner loop has a second benefit. The source node is now found once per agent instead of once per recipient, which avoids repeating a linear scan over all nodes for every message entry. I keep getNode as a scan rather than bringing in a name-to-node table. The first pass adds nodes by name and getNode returns the first match, and a table would quietly change which node wins if two agents in use ever shared a name. Names are probably unique, but I do not want this fix to depend on that.

The try/catch around addEdge stays. It still guards against failures that have nothing to do with missing nodes, and its comment about printing and skipping one edge remains true. The DefaultEdge is still built with directed set to true, and the weight attribute is still the count as a string. Edges between agents in use are unchanged in both endpoints and weight.

Two comments become false and need mending. The second-pass comment says the pass covers agents "in use or not". In practice it now skips straight past agents that have no node, so the comment must say that. The file header explains the two-pass order, and it should also say that messages touching an agent not in use produce no edge, because that is now a guaranteed part of what reloadGraph returns.

A test should pin down the mixed case above. An agency with one agent in use and one not, messaging each other, should give a graph with exactly one node, zero edges, and no error output. It should also check that two agents in use that message each other still give one directed edge in each direction, with the expected weight strings.

@@ -3,7 +3,8 @@
  * becomes one node keyed by its name, and each agent's message table becomes weighted edges to its
  * recipients. loadGraph only returns an empty directed graph, so a caller can seed a registry with
  * it and later call reloadGraph for the real content. Edge endpoints are looked up by name among
- * the nodes made in the first pass, so all nodes are added before any edge is built.
+ * the nodes made in the first pass, so all nodes are added before any edge is built. A message
+ * from or to an agent that is not in use has no node at that end, so it produces no edge.
  */
 package evvilor.graph;
 
@@ -75,20 +76,31 @@
 			}
 		}
 
-		// Second pass over all agents, in use or not. It runs only after every node exists,
-		// because each endpoint is found by name among the nodes added above.
+		// Second pass over the agents. It runs only after every node exists, because each
+		// endpoint is found by name among the nodes added above. An agent with no node (one
+		// that is not in use) sends nothing that can be drawn, so it is skipped entirely.
 		for (int i=0;i<agents.length;i++) {
+			Node source = this.getNode(g, agents[i].getName());
+			if (source == null) {
+				continue;
+			}
 			Hashtable messages = agents[i].getMessages();
 			Enumeration recipients = messages.keys();
 			EAgent recipient;
+			Node target;
 			while (recipients.hasMoreElements()) {
 				recipient = (EAgent) recipients.nextElement();
+				// A recipient with no node is not in use; an edge to it would have a missing
+				// endpoint, so the message is skipped rather than reported as an error.
+				target = this.getNode(g, recipient.getName());
+				if (target == null) {
+					continue;
+				}
 				// The message table maps a recipient agent to an Integer count of messages sent to
 				// it. The count is stored as the edge's "weight" string; for example, 3 messages
 				// gives weight "3".
 				int numSentTo = ((Integer) messages.get(recipient)).intValue();
-				DefaultEdge edge = new DefaultEdge(this.getNode(g, agents[i].getName()),
-                this.getNode(g, recipient.getName()), true);
+				DefaultEdge edge = new DefaultEdge(source, target, true);
 				edge.setAttribute("weight", ""+numSentTo);
 				// A failure to add one edge is printed and skipped, so the remaining edges still
 				// load.
